In the developer web-services settings, clicking the mimic-unavailable toggle changes the mode, but nothing asks the list to redraw, so the row can keep its old check mark. The Picasso debugging toggle does trigger a redraw. Both rows should show their new state straight after a click, and a mark should change only once the value has been passed on, so developers can trust what they see.

toggleMimicRocketUnavailable works out the opposite of the entry's current check mark, stores it on the entry, hands it to offlineFromRocketInterceptor and then returns. togglePicassoDebugging goes through the same kind of steps but finishes with getAdapter().notifyDataSetChanged(). That last call is the difference. In the first method the entry object holds the right value, yet the adapter never hears that its data changed, so the drawn row probably stays as it was until something else causes a redraw.

Take a row that is unchecked. Under the present lines a click gives newValue true, the entry becomes checked and the interceptor receives true, but the adapter gets no notification, so the screen can still show the mode as off while it is on. A developer who clicks again to "turn it on" computes false from the entry and switches it off. With the new lines the first click still sends true to the interceptor, then checks the entry and notifies the adapter once. A second click sends false and notifies once more.

The smallest remedy is to copy the notification into the first method. I prefer to put marking the entry and notifying the adapter into one small private step that both toggles end with, because the fault comes precisely from those two actions being written separately and one being forgotten. Flipping the backing value instead of the check mark is another option, but it would change what a click means whenever the row and the backing value disagree: the user acts on what the row says, so newValue still comes from isChecked().

Sharing that step means the check mark moves after the setters in both methods. I want this anyway. Today, if a setter throws, the entry is already marked with a value that was not fully applied; afterwards the mark is untouched in that case. For Picasso debugging the preference is still written before the logging control is told, and the single notification still comes last, so an ordinary click there ends in the same state as now. The comment saying that the mark is set before the interceptor is told becomes false and has to be replaced, and the class summary should describe the new sequence and the redraw.

A test should click the mimic-unavailable toggle from the unchecked state and pin down that the interceptor receives true, the entry is checked and the adapter is notified exactly once, then repeat from the checked state with false. The same check on Picasso debugging should confirm that both the preference and the logging control get the value. One more case, with an interceptor setter that throws, should find the check mark unchanged. I still have to check that setChecked does not notify the adapter by itself, though the explicit call in togglePicassoDebugging suggests that it does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the developer web-services section. It has an entry showing the current server
  * environment that opens the environment page, a toggle for Picasso debugging and a toggle that
- * mimics Rocket being unavailable. Each toggle click flips the entry's check mark and pushes the
- * new value to its backing object: the PreferenceStore and PicassoLoggingControl for debugging,
- * and OfflineFromRocketInterceptor for the unavailable mode. refreshEntries reads all three values
- * back, so createEntries must have filled the entry fields first.
+ * mimics Rocket being unavailable. Each toggle click pushes the opposite of the entry's check mark
+ * to its backing object: the PreferenceStore and PicassoLoggingControl for debugging, and
+ * OfflineFromRocketInterceptor for the unavailable mode. The check mark follows and the adapter is
+ * notified, so the row is redrawn with the new value. refreshEntries reads all three values back,
+ * so createEntries must have filled the entry fields first.
  */
 package com.renmero.mobile.android.settings.section.developer;
 
@@ -68,22 +69,30 @@
 
         boolean newValue = !mimicRocketUnavailable.isChecked();
 
-        // The check mark is set before the interceptor is told, matching the order used by the
-        // other toggles.
-        mimicRocketUnavailable.setChecked(newValue);
+        // The interceptor is told before the check mark changes, matching the order used by the
+        // other toggle.
+        offlineFromRocketInterceptor.setMimicRocketUnavailable(newValue);
 
-        offlineFromRocketInterceptor.setMimicRocketUnavailable(newValue);
+        showToggleValue(mimicRocketUnavailable, newValue);
     }
 
     public final void togglePicassoDebugging() {
 
         boolean newValue = !picassoDebugging.isChecked();
-        picassoDebugging.setChecked(newValue);
         // The value goes both to the stored preference and to the live logging control, so the
         // stored and active settings match.
         preferenceStore.setTestPicassoDebugging(newValue);
         picassoLoggingControl.setLoggingEnabled(newValue);
 
+        showToggleValue(picassoDebugging, newValue);
+    }
+
+    /**
+     * Last step of every toggle click: marks the entry and has the list redrawn. Called after the
+     * value has been handed to its backing object, so the row never runs ahead of it.
+     */
+    private void showToggleValue(ToggleSettingsEntry entry, boolean checked) {
+        entry.setChecked(checked);
         getAdapter().notifyDataSetChanged();
     }
 
